When the set-trading-password form is rejected, the screen only shows a toast and leaves the cursor wherever it was. Whether a local check fails (bad code, short or non-numeric password, mismatched confirmation) or the server replies that the code is wrong, missing or too short, or that the password is invalid, the user has to work out which box to fix and clear it by hand. After a rejection, the cursor should go to the field at fault with its text selected, ready for retyping. After a code is requested, the cursor should sit in the code box.

Today cancommit runs its checks in a fixed order and stops at the first failure. Each failure shows one toast and returns false. Nothing else happens: the user reads a message like "请在确认密码输入处输入6位数纯数字密码" and then has to find the matching box, tap it and delete what is there. The commit listener also hides the keyboard before validation, so the focus is usually wherever the user last typed, which may not be the box the toast is about.

The same gap exists after the round trip. In commitData's onSuccess, with result true, the data codes "2" to "5" each show a specific message and keep the screen open "for correction". Nothing points the user at the field to correct. Code "2" is about the new password. Codes "3", "4" and "5" are all about the verification code.

I want a small helper, private to the activity, that takes an EditText, requests focus on it and selects all of its text. Selecting rather than clearing keeps the wrong value visible, so the user can compare it with the toast. It also means the first keystroke replaces it. Every branch that names a specific editable field calls the helper right after its toast. Only the focus changes: the toast texts and their order stay exactly as they are, cancommit still returns the same boolean, and the request parameters are untouched.

The mapping follows the messages. In cancommit, the code check focuses verify_code_et, the new-password check focuses new_pwd, and both the confirm check and the final mismatch check focus confirm_pwd. For a mismatch, the confirmation is the box people usually retype, and new_pwd has already passed its own check by then. The empty-phone branch focuses nothing, because the phone is shown masked in a TextView and has to be bound elsewhere. In commitData, "2" focuses new_pwd and "3", "4" and "5" focus verify_code_et. Codes "6" and "7", the fallback "修改失败" and result false refer to the phone or to nothing the user can edit here, so they stay toast-only.

I also considered clearing the code box on "3" or "4". A cleared box gives no hint of what was sent, though, and selection already makes retyping one step. Keeping all branches on the same focus-and-select behaviour is simpler to reason about.

For getVerificationCode, onSuccess only shows the server's message and checks no result flag. After that toast I move the focus into verify_code_et, because the next thing the user does is type the code from the SMS. If the server refused, having the cursor in the code box does no harm. The existing comment that only the message field is shown stays true, since no flag check is added.

Two examples. Code "1234", new "123456", confirm "123465": today the toast "两次输入密码不一致" appears and focus stays wherever it was. With the change, the same toast appears and confirm_pwd is focused with "123465" selected. Code "12a4": today only "请输入4位数的数字验证码" is shown. Afterwards verify_code_et holds focus with "12a4" selected. A server reply of result true with data "3" now leaves the cursor in the code box with the rejected code selected. Data "7" behaves exactly as before.

The keyboard was hidden just before validation. Requesting focus on a plain EditText does not usually reopen it, so the user taps once to bring it back. That matches the current hide-first behaviour, and the comment in the listener stays accurate. I update the comment above the checks in cancommit to mention the focus move. A test should pin down which view holds focus after each failing input combination, that the toasts are unchanged, and that a server reply of "6" or "7" moves no focus.

@@ -105,6 +105,8 @@
                         // success and refusal look the same apart from the text.
                         JSONObject json = JSON.parseObject(result);
                         showToastShortTime(json.getString("message"));
+                        // The next step is typing the SMS code, so the cursor goes to that box.
+                        focusField(verify_code_et);
                     }
                 });
     }
@@ -113,21 +115,26 @@
      * 验证输入是否正确
      */
     private boolean cancommit() {
-        // Checks run in a fixed order and stop at the first failure, so exactly one toast appears.
+        // Checks run in a fixed order and stop at the first failure, so exactly one toast appears
+        // and the cursor moves to the field that failed, with its text selected for retyping.
         // For example, code "12a4" fails the numeric test and "123" fails the length test. New
         // "123456" with confirm "123465" passes both length checks but fails the final equality
-        // check.
+        // check, which focuses the confirm field.
         boolean b = false;
         if (StrUtil.isEmpty(getUserPhone())) {
             showToastShortTime("请先在设置中绑定手机号码");
         } else if (!StrUtil.isNumber(verify_code_et.getText().toString().trim()) || verify_code_et.getText().toString().trim().length() != 4) {
             showToastShortTime("请输入4位数的数字验证码");
+            focusField(verify_code_et);
         } else if (!StrUtil.isNumber(new_pwd.getText().toString().trim()) || new_pwd.getText().toString().trim().length() != 6) {
             showToastShortTime("请输入6位数纯数字密码");
+            focusField(new_pwd);
         } else if (!StrUtil.isNumber(confirm_pwd.getText().toString().trim()) || confirm_pwd.getText().toString().trim().length() != 6) {
             showToastShortTime("请在确认密码输入处输入6位数纯数字密码");
+            focusField(confirm_pwd);
         } else if (!new_pwd.getText().toString().trim().equals(confirm_pwd.getText().toString().trim())) {
             showToastShortTime("两次输入密码不一致");
+            focusField(confirm_pwd);
         } else {
             b = true;
         }
@@ -162,12 +169,16 @@
                                 myFinish();
                             } else if ("2".equals(serverResultEntity.getData())) {
                                 showToastShortTime("请输入6位数数字密码");
+                                focusField(new_pwd);
                             } else if ("3".equals(serverResultEntity.getData())) {
                                 showToastShortTime("验证码错误");
+                                focusField(verify_code_et);
                             } else if ("4".equals(serverResultEntity.getData())) {
                                 showToastShortTime("验证码不存在");
+                                focusField(verify_code_et);
                             } else if ("5".equals(serverResultEntity.getData())) {
                                 showToastShortTime("请输入4位验证码");
+                                focusField(verify_code_et);
                             } else if ("6".equals(serverResultEntity.getData())) {
                                 showToastShortTime("请输入11位的正确电话号码");
                             } else if ("7".equals(serverResultEntity.getData())) {
@@ -181,4 +192,12 @@
                     }
                 });
     }
+
+    /**
+     * 把光标移到需要修改的输入框并选中其内容，方便重新输入
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
